Two steps are copied by hand across the main screen job tests, and the copies check different amounts. Opening settings from the menu and pressing back twice to leave are each written out more than once. Only one copy of each checks the outcome: that settings really opened, or that the first back press keeps the screen and the second finishes it. Every test that takes these steps should check them the same way.

Three tests open settings or leave the main screen. In the notifications test, settings are reached by clicking the admin_account menu item and taking Fixture.nextStarted() as the settings intent, which is then launched. It never checks that the intent points at AdminProfileActivity. The settings/logout test makes the same click and does assert AdminProfileActivity. It then presses back twice, asserting isFinishing() is false after the first press and true after the second. The wake-lock test also presses back twice, but with no assertions between or after the presses. So the same two steps are spelled out in several places, and each copy checks a different amount.

That matters most in the wake-lock test. It claims the lock is released once two back presses finish the screen. But if the first press already finished the screen, or the second did not, the test would still reach controller.pause().stop().destroy() and could pass for the wrong reason. In the notifications test, a wrong activity started from the menu would only show up later as a confusing failure inside Fixture.launch or on the notification switch lookup.

I want two small static helpers next to the existing count helper style, placed at the end of the class. openSettings(m) clicks admin_account, asserts the started intent's class is AdminProfileActivity, and returns the intent. backTwice(m) presses back, asserts not finishing, presses again, and asserts finishing. The doubled back-press comment moves into the helper's javadoc, since that is now where the rule lives.

I considered a general "next started must be class X" helper for every nextStarted check in the file. That would touch chat, profile, login and main-screen checks in many tests for a much looser gain. The settings step and the back-twice step are the ones that recur as the same sequence of calls. Both helpers are static and use only shadowOf, Fixture.nextStarted and the activity, so they do not depend on the controller field. Tests that still need the controller, like the wake-lock test's pause().stop().destroy(), keep calling it themselves after the helper returns.

No check gets weaker. The settings/logout test keeps exactly the assertions it had, now through the helpers. The notifications test gains the class check on the settings intent. The wake-lock test gains both isFinishing checks. For example, in the wake-lock test today, a first onBackPressed that already finished the activity would go unnoticed. With the helper, assertFalse(m.isFinishing()) fails right there. For the expected sequence, false after one press and true after two, the test proceeds as before and then checks lock.isHeld() is false after destroy.

@@ -369,8 +369,7 @@
     @Test
     public void notificationsWhileOnTheSettingsScreenOpenTheirOwnChatsThroughSplash() throws Exception {
         MainActivity m = open("sara");
-        shadowOf(m).clickMenuItem(R.id.admin_account);
-        Intent settings = Fixture.nextStarted();
+        Intent settings = openSettings(m);
         // Settings are launched over the paused main screen, and notifications are switched on
         // there before any message arrives.
         controller.pause();
@@ -438,14 +437,9 @@
     @Test
     public void settingsLogoutAndBackTwice() throws Exception {
         MainActivity m = open("neda");
-        shadowOf(m).clickMenuItem(R.id.admin_account);
-        assertEquals(AdminProfileActivity.class.getName(), Fixture.nextStarted().getComponent().getClassName());
-
-        // The first back press leaves the screen open; only the second finishes it.
-        m.onBackPressed();
-        assertFalse(m.isFinishing());
-        m.onBackPressed();
-        assertTrue(m.isFinishing());
+        openSettings(m);
+
+        backTwice(m);
 
         MainActivity again = open("neda");
         // auth is read before logout, so the server check looks at the session that was signed in.
@@ -467,9 +461,24 @@
         // and it runs through destroy.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
-        m.onBackPressed();
-        m.onBackPressed();
+        backTwice(m);
         controller.pause().stop().destroy();
         assertFalse(lock.isHeld());
     }
+
+    /** Opens settings from the menu, checks that AdminProfileActivity was started and returns its intent. */
+    static Intent openSettings(MainActivity m) {
+        shadowOf(m).clickMenuItem(R.id.admin_account);
+        Intent settings = Fixture.nextStarted();
+        assertEquals(AdminProfileActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
+    /** Presses back twice: the first press leaves the screen open; only the second finishes it. */
+    static void backTwice(MainActivity m) {
+        m.onBackPressed();
+        assertFalse(m.isFinishing());
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+    }
 }
